The opening window accepts any integer in the four header lines of a training file, including zero and negative counts. Such a file unlocks the next page, so the bad counts reach the rest of the program. A header line with a stray space around the number is rejected, even though the value is fine.

When a new file fails part-way, two things go wrong. The later fields still show the earlier file's lines, and the stored counts end up mixed from two files. The next-page button also stays drawn after such a failure.

Wanted behaviour:
- Headers that end early or hold a count below one are refused, with a message naming the line.
- Spaces around a number are tolerated.
- A failed load leaves nothing stale on screen and does not change the previous file's counts.

Today jFileChooser1_actionPerformed opens the chosen file and reads four lines in a row. For each one it sets the matching text field and then calls Integer.parseInt on the raw line. After each parse it writes the result straight into the static num_outputs, num_hidden, num_inputs or num_patterns. Once the fourth parse succeeds, it sets nextPageButton_flag and reveals NextPageButton. The only checks are what parseInt performs. The comment at that spot says as much: values can be zero or negative, and only integer syntax is checked.

That leaves three separate weaknesses in how the header is handled.

The first is that a header of 2, 0, 3, 4 loads cleanly. It shows the button, and clicking it hands a hidden-unit count of zero to IntroductoryForm.shared_data before constructing a Perceptron. A header with -1 anywhere goes the same way. A zero or negative count cannot describe a usable network or training set. A negative one would probably fail much later, for example in an array allocation, far from the place where the user could have been told the file was wrong. The intro page is the natural place to refuse such a file, because it already has a red error message and a chance to pick another file.

The second is whitespace. Integer.parseInt rejects " 4" and "4 ". readLine already strips the line terminator, but a trailing space or a tab left by a hand-edited file sends the load into the NumberFormatException branch. The user sees "Error reading" with no hint why. Trimming the line before parsing accepts these files without changing the meaning of any file that loads today.

The third is the state left by a failed load. The fields are set one at a time and never cleared. If one file loads fully and a second fails on its second line, the form shows a mix:
- OutputTextField holds the new first line.
- HiddenTextField holds the bad second line.
- InputTextField and PatternsTextField still hold the old file's values.
The statics are mixed the same way, with num_outputs from the new file and the rest from the old one. The comment on those statics admits this. The button handling has a related gap. The handler only calls setEnabled(false), so after an earlier success the button keeps its visible foreground and painted border. It stays drawn, just disabled, even though the current file is unusable.

I will move the reading of one header line into a small private helper. It reads the line, echoes it into the given field, parses the trimmed text, and checks that the value is at least one. Keeping the echo inside the helper preserves the existing rule that a line is visible in its field before its parse, so a bad value can still be seen.

A missing line currently reaches parseInt as null and surfaces as a NumberFormatException with the generic message. The helper will instead raise a dedicated checked exception. Its message says the file ends before header line N, naming the count it should have held. A count below one raises the same exception, with text such as "header line 2 (hidden units) is 0 but must be at least 1". I am adding a nested HeaderException class rather than reusing NumberFormatException. The existing catch prints a fixed "Error reading <name>  Please choose another file." text, and I want that text to stay exactly as it is for lines that are simply not integers. A separate type lets the new catch build a message that includes the reason, while the old catch and the IOException catch remain byte-for-byte the same in what they display.

The four counts will be read into locals and copied into the statics only after all four pass. That is the only place that commits the static counts, so a failed load never partly overwrites them. The previous file's counts stay whole. nextPageButton_flag remains false, so they are not handed on by mistake either. input_file and the reader are still replaced on every selection, as before. That follows from the existing close-then-open sequence and I am not changing it.

Before the try block, the handler will blank all four header fields to " ", the same text jbInit gives them. After a failure, everything past the failing line is empty rather than stale. For a missing line, the field for that line also stays blank, where today JTextField.setText(null) would have emptied it anyway.

For the button, I am pulling the three hiding calls from the end of jbInit into a hideNextPageButton method:
- setEnabled(false)
- setForeground(getBackground())
- setBorderPainted(false)

jbInit calls it at the same point, so start-up looks identical. The chooser handler calls it where it used to call only setEnabled(false). A later failure therefore hides the button completely instead of leaving a greyed, bordered button on screen. A success still runs the existing three lines that restore the foreground from jLabel1 and paint the border.

I considered simply deleting the stale-value comments and checking the counts in NextPageButton_mouseClicked. That would leave the button visible for a file that can never be used. It would also have to be duplicated in NextPageButton_keyPressed, which repeats the whole hand-off. Checking at load time keeps both hand-off handlers unchanged and keeps a single gate, nextPageButton_flag.

Worked examples:
- The file "1\n4\n2\n4\n" behaves exactly as now. The counts are 1, 4, 2 and 4, the reader sits at line five, and the button is shown.
- With a header of "2\n0\n3\n4", today the counts become 2, 0, 3, 4 and the button is shown. Now the label turns red with "Error reading f.txt: header line 2 (hidden units) is 0 but must be at least 1. Please choose another file.". HiddenTextField shows "0", the input and pattern fields are blank, the button is hidden, and the statics keep whatever the last good file set.
- A first line of " 3 " now loads as 3 instead of failing.
- A file with only two lines now reports that it ends before header line 3 (inputs), instead of the generic reading error.

Several comments become false and need mending:
- the file header's description of when the button appears;
- the comment on the count statics;
- the comment on the header text fields;
- the comment on NextPageButton, which now says the button is hidden again on each new choice;
- the in-body comments about null and non-positive values;
- the IOException catch's remark that the button "stays disabled", which now reads hidden.

Callers are unaffected. The test drives jFileChooser1_actionPerformed(null) and then NextPageButton_mouseClicked(null), and a valid file behaves exactly as before. SaveFileFrame reads IntroFrame.input_file, which is still set on every selection.

A test should pin down four things. First, a zero or negative count in each of the four positions leaves nextPageButton_flag false and puts the line-naming text in FileChooserLabel. Second, a truncated header names the first missing line. Third, padded numbers load. Fourth, after a good file followed by a bad one, the later fields read " ", the statics still hold the good file's counts, and NextPageButton is disabled with its border unpainted.

@@ -2,9 +2,11 @@
  * Builds the opening window, where the user picks a training file and sees its four header counts
  * before moving on. A file chooser on the left reports its actions to
  * jFileChooser1_actionPerformed. That method opens the file and parses the first four lines as
- * integers: outputs, hidden, inputs, patterns. It echoes each line into a read-only field and
- * stores the counts in static fields. The next-page button starts disabled with its text drawn
- * invisibly, and it is revealed only after all four lines parse. Clicking it, or pressing a key on
+ * integers: outputs, hidden, inputs, patterns. It echoes each line into a read-only field and,
+ * once all four are read, stores the counts in static fields. Spaces around a number are
+ * ignored, and a missing line or a count below one is rejected with a message naming the line.
+ * The next-page button starts disabled with its text drawn invisibly, and it is revealed only
+ * after all four lines parse as counts of at least one. Clicking it, or pressing a key on
  * it, hands the still-open reader and the counts to IntroductoryForm.shared_data, constructs a
  * Perceptron, and hides this frame.
  */
@@ -60,8 +62,8 @@
    */
   static BufferedReader input;
   /**
-   * Filled in file order, outputs first, so a parse failure part-way leaves the later counts
-   * holding the previous file's values.
+   * Set together only after all four header lines have been read and checked, so a load that
+   * fails part-way leaves the previous file's counts whole rather than mixing two files.
    */
   static int num_outputs,num_hidden,num_inputs,num_patterns;
 		
@@ -115,7 +117,8 @@
   JLabel jLabel3 = new JLabel();
   /**
    * These read-only fields show the raw header lines, and each is set before its parse, so a line
-   * that fails to parse is still visible.
+   * that fails to parse is still visible. All four are blanked when a new file is chosen, so a
+   * load that stops early never leaves an earlier file's lines after the failing one.
    */
   JTextField OutputTextField = new JTextField();
   JTextField PatternsTextField = new JTextField();
@@ -126,7 +129,7 @@
   JPanel NextButtonPanel = new JPanel();
   /**
    * Kept disabled, with text in the background colour and no border, until a header loads; the
-   * load handler reverses all three.
+   * load handler reverses all three, and hides the button again whenever another file is chosen.
    */
   JButton NextPageButton = new JButton();
   Border border5;
@@ -353,9 +356,7 @@
     MainPanel.add(TrainingFilePanel, BorderLayout.CENTER);
     // The button is hidden here, at the end of setup, so that a successful load in
     // jFileChooser1_actionPerformed is the only thing that shows it.
-    NextPageButton.setEnabled(false);
-    NextPageButton.setForeground(NextPageButton.getBackground());//text drawn in the background colour so the button stays hidden until a training file is loaded
-    NextPageButton.setBorderPainted(false);
+    hideNextPageButton();
   }
 	
   //File | Exit action performed
@@ -410,9 +411,10 @@
     if(jFileChooser1.getSelectedFile() == null)
       return;
     input_file = jFileChooser1.getSelectedFile();
-    // The next page stays closed until this file's header has been read in full.
+    // The next page stays closed, and the button hidden again, until this file's header has been
+    // read and checked in full.
     nextPageButton_flag = false;
-    NextPageButton.setEnabled(false);
+    hideNextPageButton();
     // Clears an earlier load-error message (the only place the label turns red) before this
     // attempt; the == test works because the same Color.red constant was set.
     if(FileChooserLabel.getForeground()==Color.red)
@@ -420,6 +422,11 @@
     // The name is shown before reading starts, so it stays visible even when the file cannot be
     // opened or parsed.
     FileNameTextField.setText(input_file.getName());
+    // Blanks the header fields so a load that stops early leaves no earlier file's lines behind.
+    OutputTextField.setText(" ");
+    HiddenTextField.setText(" ");
+    InputTextField.setText(" ");
+    PatternsTextField.setText(" ");
     try {
       // The reader of an earlier selection is closed before it is replaced; any setup page it
       // went to has already read its patterns.
@@ -427,22 +434,16 @@
         input.close();
       // FileReader decodes with the platform default charset.
       input = new BufferedReader(new FileReader(input_file));
-      String data = input.readLine();
-      // Each line is echoed before it is parsed, so an unparseable value can be seen in its field.
-      OutputTextField.setText(data);
-      // A non-numeric line fails here with NumberFormatException. A missing line gives null, which
-      // fails the same way.
-      // Values can be zero or negative; only integer syntax is checked.
-      num_outputs = Integer.parseInt(data);
-      data = input.readLine();
-      HiddenTextField.setText(data);
-      num_hidden = Integer.parseInt(data);
-      data = input.readLine();
-      InputTextField.setText(data);
-      num_inputs = Integer.parseInt(data);
-      data = input.readLine();
-      PatternsTextField.setText(data);
-      num_patterns = Integer.parseInt(data);
+      // Each line is echoed before it is checked, so a bad value can be seen in its field.
+      int outputs = readHeaderCount(OutputTextField, 1, "outputs");
+      int hidden = readHeaderCount(HiddenTextField, 2, "hidden units");
+      int inputs = readHeaderCount(InputTextField, 3, "inputs");
+      int patterns = readHeaderCount(PatternsTextField, 4, "patterns");
+      // The counts are stored only once all four have passed, so they always come from one file.
+      num_outputs = outputs;
+      num_hidden = hidden;
+      num_inputs = inputs;
+      num_patterns = patterns;
       // For a file whose first lines are 1, 4, 2, 4, the counts are outputs 1, hidden 4, inputs 2,
       // patterns 4, and the reader now sits at line five.
       nextPageButton_flag = true;
@@ -453,13 +454,20 @@
     }
     catch (IOException except) {
       // Covers a failure to close the previous reader, open this file or read a line; the flag
-      // stays false and the button stays disabled.
+      // stays false and the button stays hidden.
       FileChooserLabel.setText("Error opening " + input_file.getName() + "  Please choose another file.");
       FileChooserLabel.setForeground(Color.red);
     }
     catch (NumberFormatException except) {
-      // A non-integer or missing header line ends up here; fields already filled keep their text.
+      // A header line that is not an integer ends up here; the fields before it keep their text
+      // and the later ones stay blank.
       FileChooserLabel.setText("Error reading " + input_file.getName() + "  Please choose another file.");
+      FileChooserLabel.setForeground(Color.red);
+    }
+    catch (HeaderException except) {
+      // A header that ends early or holds a count below one; the message names the line.
+      FileChooserLabel.setText("Error reading " + input_file.getName() + ": " + except.getMessage()
+          + ".  Please choose another file.");
       FileChooserLabel.setForeground(Color.red);
     }
   }
@@ -502,4 +510,42 @@
     }
   }
 
+  /**
+   * Disables the next-page button and draws its text in the background colour with no border, so
+   * it cannot be seen until a header loads.
+   */
+  private void hideNextPageButton() {
+    NextPageButton.setEnabled(false);
+    NextPageButton.setForeground(NextPageButton.getBackground());//text drawn in the background colour so the button stays hidden until a training file is loaded
+    NextPageButton.setBorderPainted(false);
+  }
+
+  /**
+   * Reads the next header line, echoes it into the given field and returns it as a count. Spaces
+   * or tabs around the number are ignored. A line that is not an integer throws
+   * NumberFormatException; a missing line or a count below one throws HeaderException naming the
+   * line and what it should hold.
+   */
+  private int readHeaderCount(JTextField field, int line, String name)
+      throws IOException, HeaderException {
+    String data = input.readLine();
+    if(data == null)
+      throw new HeaderException("the file ends before header line " + line + " (" + name + ")");
+    field.setText(data);
+    int value = Integer.parseInt(data.trim());
+    if(value < 1)
+      throw new HeaderException("header line " + line + " (" + name + ") is " + value
+          + " but must be at least 1");
+    return value;
+  }
+
+  /**
+   * Raised for a header that is readable but unusable; its message is shown in the error label.
+   */
+  private static class HeaderException extends Exception {
+    HeaderException(String message) {
+      super(message);
+    }
+  }
+
 }
